Whether onboarding may run on the home screen depends only on what the hosting activity passes when it creates the presenter. Code that launches the screen for one purpose, such as a reminder opening straight to content, cannot ask for it without onboarding. Let a launch opt out through a boolean intent extra, `home.extra.SKIP_ONBOARDING`. Launches without the extra must behave as they do now.

`createHomePresenter` takes an `onBoardingEnabled` boolean and hands it unchanged to the presenter as `onboardingEnabled`. The activity is the only party with a say. `HomeActivity` passes `hasLargeScreen()`, which by its name describes the device and not the reason the screen is being opened. Whoever starts the activity knows that reason, but nothing in this path looks at the launch, so a launcher that wants the user to land directly on the home content has no way to say so.

The launching intent is the natural carrier, because it is the one thing the starting code controls and the activity already holds. `createHomePresenter` receives the activity, so it can read the intent without a new parameter, and the existing call with two arguments compiles as it stands. I could add a third boolean parameter instead, but then every host would have to parse the intent itself and the meaning of the extra would live away from the place where the presenter's onboarding flag is settled. I keep the key as a constant on the factory, so launching code in the same module can refer to it instead of retyping the string.

The extra should only ever turn onboarding off. If it could also turn it on, a launch could override a host that deliberately asked for none, which is a different feature with different risks. So the rule is that the host's false wins at once, and the intent is consulted only when the host said true. An activity's intent can be null, for instance when the activity is built directly in a test, and I treat that like an absent extra.

Take a host that passes true with an intent carrying `home.extra.SKIP_ONBOARDING` set to true: today the presenter gets `onboardingEnabled = true`, since the extra is ignored; with the change it gets false. With the same host and a plain intent, it gets true both before and after. A host passing false gets false in both cases, whatever the extra holds. `onBoardingManager` and `onBoardingSurveyManager` are still supplied as before; only the flag differs. Whether a skipped onboarding is offered again at the next ordinary launch is up to the presenter. Probably it is, since nothing here records the skip, but that still has to be checked.

The activity keeps its intent when it is recreated, for example on rotation, so a presenter built again for the same launch sees the same extra and onboarding does not suddenly appear halfway through. I leave the extra in place and do not consume it for that reason. A test should pin down the combinations of host flag and extra: true with the extra absent, false and true, then false with the extra false and true, plus a null intent with the host flag true. Only a true host flag without a true extra should leave onboarding enabled.

@@ -69,7 +69,31 @@
     private val distantNotificationManager = AppServiceLocator.frequencyTable
 
     /**
+     * Boolean extra of the intent that launches the home activity. When true, the presenter is
+     * created with onboarding disabled. When absent or false, the caller's choice stands.
+     */
+    const val EXTRA_SKIP_ONBOARDING = "home.extra.SKIP_ONBOARDING"
+
+    /**
+     * Combines the caller's choice with the launching intent. The extra can only turn onboarding
+     * off, never on.
+     */
+    private fun isOnBoardingEnabledForLaunch(activity: Activity, onBoardingEnabled: Boolean): Boolean {
+        if (!onBoardingEnabled) {
+            return false
+        }
+        // The extra is left in the intent, so an activity recreated for the same launch gets the
+        // same answer.
+        val skipRequested = activity.intent?.getBooleanExtra(EXTRA_SKIP_ONBOARDING, false) ?: false
+        return !skipRequested
+    }
+
+    /**
      * Create Home presenter.
+     *
+     * @param activity the activity hosting the home screen; its intent may carry
+     * [EXTRA_SKIP_ONBOARDING].
+     * @param onBoardingEnabled whether onboarding may run, unless the launching intent skips it.
      */
     fun createHomePresenter(activity: Activity, onBoardingEnabled: Boolean): HomePresenter = HomePresenter2(
         adsInitializationManager = adsInitializationManager,
@@ -87,7 +111,7 @@
         splashStoreManager = splashStoreManager,
         onBoardingManager = AppServiceLocator.networkClient,
         giftExpirationManager = giftExpirationManager,
-        onboardingEnabled = onBoardingEnabled,
+        onboardingEnabled = isOnBoardingEnabledForLaunch(activity, onBoardingEnabled),
         localPushScheduleManager = localPushScheduleManager,
         bottomTabNotificationManager = bottomTabNotificationManager,
         onBoardingSurveyManager = onBoardingSurveyManager,
